On the house registration form, the rows for choosing the community, the orientation and the decoration only pass the tap on to the holder. If someone has just been typing in a text field, nothing in that wiring puts the on-screen keyboard away, so it can stay up and cover the search screen or picker that the row opens. Tapping any of these three rows should close the keyboard first and then do what it does today. Rapid double taps must still count once, and text already typed must stay as it is.

The binder gives three container views a click listener: linear_chose_community, linear_towards and linear_decorate. Each one gets its own anonymous DebouncingOnClickListener, and the body of all three is the same single call, target.onClick(v). The existing comment says that these taps open the search screen or a picker, and that the holder tells the rows apart by view id.

What is missing is any step that deals with the keyboard. This is a registration form, so the user has probably just been typing a number or an address when they reach one of these rows. The rows are plain containers, and tapping one does not normally take focus from a text field, so the platform has no reason of its own to close the keyboard. Whatever onClick opens then competes with it for the lower part of the screen, which is where a picker usually sits.

The holder's onClick could conceivably hide the keyboard itself. I have to check that, but it would do no harm if it did: asking the input method to hide when it is already hidden has no effect. The binder is a reasonable place for this because it is where taps on these rows arrive, and all three need exactly the same treatment before the holder starts telling them apart.

I prefer one named listener over pasting the hide call into three anonymous classes. The three bodies are already identical, and adding a second step to each would triple the code that has to be kept in line. A private static nested class, PickerRowClickListener, extends DebouncingOnClickListener, takes the holder in its constructor and does both steps in doClick. The rows then differ only in the view they are attached to, which is the only real difference between them now.

Extending DebouncingOnClickListener matters. The present comment promises that a double tap does not open a screen twice, and that comes from the base class, which decides whether doClick runs at all. With the new step inside doClick, a swallowed second tap neither calls the holder nor sends another hide request. If I wrapped the listener in a plain View.OnClickListener, I would have to think about the debounce again for no gain.

The order of the two steps is deliberate: hide first, then target.onClick(v). The community row leads to a search screen, and such a screen may well raise a keyboard for its own input. If the hide request went out after onClick, it could arrive while the new screen is asking for the keyboard and work against it. Sending it first ties it to the form's own window, before anything else has been opened.

For the request itself I use InputMethodManager.hideSoftInputFromWindow with the tapped row's window token. The call needs a token from the window that currently has the input, not the exact view being edited, so the row serves as well as the focused field and I need not search for that field. The flags argument is 0, which means hide without conditions. The other flags would leave the keyboard up in some cases, depending on how it was opened, and that is the very thing to avoid here.

I considered clearing focus from the text field as well and decided against it. On older platform versions, clearing focus in touch mode can hand it straight to the first focusable view, which would move the cursor to a field the user was not in. It could also set off focus listeners that have nothing to do with choosing an orientation. With only the keyboard closed, the cursor stays where it was and the typed text is untouched, so the user can come back and carry on.

Take a user who has typed 12 into a field, with the keyboard open, and taps linear_towards. Under the present lines doClick receives the row and calls target.onClick with it; the field still holds 12 and nothing has asked the keyboard to close. Under the new lines doClick first sends the hide request for that row's window and then makes the same target.onClick call with the same view. The field still holds 12, but the picker opens without the keyboard in its way. If the same user taps linear_decorate with no keyboard up, the hide request does nothing and the holder sees exactly the call it sees today.

There are two small edge cases. The system service lookup can return null in some unusual contexts, such as a layout preview or a stripped-down test context. Closing the keyboard is a convenience, so I skip it in that case and still deliver the tap. The other is the lifetime of the holder reference: the new listener keeps the target just as the anonymous classes do by capturing it, and each row view is still recorded on the unbinder before its listener is attached. Detaching should therefore work as before, since it most likely goes through those saved views rather than through the listener objects.

Nothing changes for code that creates the holder. AssessmentHouseActivity constructs an AssessmentRegisterViewHolder from its included registration view, and that constructor call is unaffected. The class is private to the binder, so no new name is exposed to the rest of the program. Besides the listeners I need imports for Context and InputMethodManager, and the description at the top of the file should mention that these rows close the keyboard, since it is now part of what binding sets up.

A test should bind a holder against the real layout and click each of the three rows. For each it should check that onClick arrives once with that row, and that a hide request with that row's window token comes before it. Two clicks on one row in immediate succession should produce one holder call and one hide request. A last case should use a context that supplies no input method service and confirm that the holder still gets the tap.

@@ -3,13 +3,16 @@
  * stores each view in the matching holder field, and hooks up the listeners that call back into
  * the holder. The returned InnerUnbinder keeps the views and the watcher it attached so they can
  * be detached later. bind runs once per holder and unbind once after it; a second unbind throws
- * because the target has already been cleared.
+ * because the target has already been cleared. The rows that open a search screen or a picker
+ * also close the on-screen keyboard before the tap reaches the holder.
  */
 package com.taldetor.zdzf.ui.apartment.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -86,29 +89,14 @@
         view = finder.findRequiredView(source, R.id.linear_chose_community, "method 'onClick'");
         unbinder.viewLinearChoseCommunity = view;
         // The debouncing listener collapses rapid repeated taps, so a double tap does not open the
-        // search screen or a picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // search screen or a picker twice. It also closes the keyboard left open by a text field.
+        view.setOnClickListener(new PickerRowClickListener(target));
         view = finder.findRequiredView(source, R.id.linear_towards, "method 'onClick'");
         unbinder.viewLinearTowards = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(new PickerRowClickListener(target));
         view = finder.findRequiredView(source, R.id.linear_decorate, "method 'onClick'");
         unbinder.viewLinearDecorate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(new PickerRowClickListener(target));
         return unbinder;
     }
 
@@ -117,6 +105,40 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Click listener for the rows that open a search screen or a picker. It closes the on-screen
+     * keyboard first and then hands the tap to the holder.
+     */
+    private static class PickerRowClickListener extends DebouncingOnClickListener {
+        private final AssessmentRegisterViewHolder target;
+
+        PickerRowClickListener(AssessmentRegisterViewHolder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // The keyboard is closed before onClick because the screen opened there may raise its
+            // own, and a later hide request could work against that one.
+            hideKeyboard(v);
+            target.onClick(v);
+        }
+
+        /**
+         * Closes the keyboard of the window the row belongs to. Focus is left alone, so the cursor
+         * stays in the field that was being edited.
+         */
+        private void hideKeyboard(View row) {
+            InputMethodManager inputMethodManager = (InputMethodManager) row.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Without an input method service there is no keyboard to close, and the tap must
+            // still reach the holder.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
